The SMS client only treats a send as successful when the gateway's utility response code is exactly 00. That value is hard-wired, while the request body is already configurable. A gateway or account that reports a delivered message with another code, for example 0, makes every send come back as a failure carrying the caller's error code. We want the set of response codes that count as success to be configurable, as a comma-separated list. It should default to 00 so that existing deployments and tests behave exactly as they do today.

Today `sendSms` decides success in layers. The call status must be SUCCESS with a non-null result. The body status must be OK and the error code empty. Then the utility `responseCode` is read. An empty `responseCode` is a failure. Any value other than the literal "00" is also a failure, and it fills the `APIError` with `errorApiCode` and a description of `responseCode + "#" + errorDesc`. Only "00" reaches the branch that calls `smsResult.setResponseCode(responseCode)`. The one place that ties the client to a particular gateway's idea of "sent" is that string literal inside the `else if`.

That is awkward because the class already follows a configuration pattern. `sendSmsBody` is a plain property with a getter and setter, and callers set it from outside before calling `sendSms`. The request side can therefore be adapted per deployment, while the interpretation of the reply cannot. A gateway that answers "0", or that uses several codes for "accepted", cannot be used without changing the code. I want a second property of the same shape that lists the accepted codes.

I choose a comma-separated string, exposed through `getSuccessResponseCodes` and `setSuccessResponseCodes`. It fits how `sendSmsBody` is probably fed from properties, where a single string value is the natural form. A list or array setter would be less convenient to bind and would not match the neighbouring property. A single replacement code would not cover gateways with more than one success code. Internally I parse the string once, in the setter, into an unmodifiable `Set<String>`. That way `sendSms` does a plain `contains` instead of splitting on every call. The raw string is kept for the getter, so reading the property back shows what was configured.

Parsing splits on commas, trims each piece and drops empty pieces, so "00, 0" and "00,0," both give the codes 00 and 0. I decided that a null or blank value, or one made only of commas, restores the default of 00. The alternative is an empty set, and that would make every send fail silently after a misconfiguration. That is worse than keeping the old behaviour. Throwing from the setter was the other option. But the default already has a clear meaning, and resetting keeps "unset" and "set to nothing" equivalent.

The default must reproduce today's behaviour exactly. The field initialiser therefore sets the raw string to a `DEFAULT_SUCCESS_RESPONSE_CODES` constant of "00" and the parsed set to the parse of that constant. The parser is static, so it can run in the field initialiser. When nobody calls the setter, the check `isSuccessResponseCode(responseCode)` is true for "00" and only for "00", just as `"00".equals(responseCode)` is now. Matching stays exact and case-sensitive. I do not trim the `responseCode` read from the XML, because the present code does not trim it either, and changing that would alter results for the default case too.

The empty-`responseCode` branch stays in front of the new check and keeps its own failure handling. An empty code can never be in the set anyway, because empty entries are dropped during parsing. So the comment saying that an empty code still counts as a failure remains true. The failure branch for a code that is not accepted keeps its exact code and description format. The success branch still sets only the response code. The only difference a caller can notice is that `getResponseCode()` on the result may now return any configured success code, such as "0", rather than always "00".

The client is a Spring `@Component`, so it is a shared singleton. The setter is meant for configuration time. Still, I mark the parsed set `volatile` and always replace it with a fresh unmodifiable set, never mutating it in place. A thread running `sendSms` then sees either the old set or the new one, never a half-built one. The raw string and the set are assigned separately, so the getter could briefly disagree with the set during a concurrent reconfiguration. That only affects what the getter reports, not any send decision, so it is acceptable.

Here is an example. Suppose the reply has status OK, an empty error code and a `responseCode` of "0", with error desc "Queued". Under the present lines the result carries an `APIError` with code `errorApiCode`, for example SMS-ERR, and description "0#Queued", and no response code. With the property set to "00,0", the same reply sets response code "0", and the `APIError` keeps whatever `getError()` gave it. Left at the default, the new lines give exactly the present outcome: code SMS-ERR and description "0#Queued".

A second example is a reply with `responseCode` "00" while the property is configured as "0". That reply is now a failure, with code `errorApiCode` and description "00#" followed by the error desc. This is intended: the configured set replaces the default rather than extending it. The setter's documentation says so, and anyone who wants both must list both.

Beyond the field, accessors, check and helpers, three things need updating. The class header comment describes success as a `responseCode` of 00, so it must now say the code is one of the configured success codes, 00 by default. The inline `// 00: success` marker must change the same way. The new imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library. `LinkedHashSet` keeps the configured order, which is harmless and makes the set predictable if it is ever logged.

A test should pin down several cases. With no configuration, "00" succeeds and "0" fails with description "0#" followed by the error desc, matching today. After `setSuccessResponseCodes("00, 0")`, both succeed and `getResponseCode()` returns the code actually received. After `setSuccessResponseCodes("  ")` or `null`, the getter returns "00" and only "00" succeeds. An empty `responseCode` fails in every configuration. The existing test helper builds the client from the context, sets the body and calls `sendSms`; it never touches the new property, so it keeps getting the results it gets now.

@@ -1,10 +1,15 @@
 /*
  * Sends an SMS by passing bodyParams and the configured sendSmsBody to the inherited preCallJson
  * call, then maps the XML reply onto a SendSMSResult. The reply is checked in turn for call status
- * SUCCESS, body status OK, an empty error code and a utility responseCode of 00. Success records
+ * SUCCESS, body status OK, an empty error code and a utility responseCode that is one of the
+ * configured success codes (00 unless setSuccessResponseCodes says otherwise). Success records
  * only that code, and every other path fills the result's APIError.
  */
 package melnotro.ms.eis.apiClient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +29,14 @@
 
 	private final Logger logger = LoggerFactory.getLogger(NotificationClient.class);
 
+	/** Utility response codes accepted as success when nothing else is configured. */
+	public static final String DEFAULT_SUCCESS_RESPONSE_CODES = "00";
+
 	private String sendSmsBody;
+
+	// Comma-separated list as configured, and the parsed codes used by sendSms.
+	private String successResponseCodes = DEFAULT_SUCCESS_RESPONSE_CODES;
+	private volatile Set<String> successResponseCodeSet = parseResponseCodes(DEFAULT_SUCCESS_RESPONSE_CODES);
 	
 	public String getSendSmsBody() {
 		return sendSmsBody;
@@ -32,6 +44,26 @@
 
 	public void setSendSmsBody(String sendSmsBody) {
 		this.sendSmsBody = sendSmsBody;
+	}
+
+	public String getSuccessResponseCodes() {
+		return successResponseCodes;
+	}
+
+	/**
+	 * Sets the utility response codes that count as a successful send, as a comma-separated list
+	 * such as "00,0". Blanks around each code and empty entries are ignored. The list replaces the
+	 * default rather than extending it. A null or blank value restores the default of 00.
+	 */
+	public void setSuccessResponseCodes(String successResponseCodes) {
+		Set<String> codes = parseResponseCodes(successResponseCodes);
+		if (codes.isEmpty()) {
+			this.successResponseCodes = DEFAULT_SUCCESS_RESPONSE_CODES;
+			this.successResponseCodeSet = parseResponseCodes(DEFAULT_SUCCESS_RESPONSE_CODES);
+		} else {
+			this.successResponseCodes = successResponseCodes;
+			this.successResponseCodeSet = codes;
+		}
 	}
 
 	public SendSMSResult sendSms(Header apiHeader_, String[] bodyParams, String errorApiCode, String reqId) {
@@ -65,13 +97,13 @@
 						errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 						apiError.setCode(errorApiCode);
 						apiError.setDesc(errorCode + "#" + errorDesc);
-					} else if (!"00".equals(responseCode)) {
+					} else if (!isSuccessResponseCode(responseCode)) {
 
 						errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 						apiError.setCode(errorApiCode);
 						apiError.setDesc(responseCode + "#" + errorDesc);
 
-					} else {// 00: success
+					} else {// one of the configured success codes (00 by default)
 						// Success sets only the response code; apiError keeps whatever getError()
 						// gave it.
 						smsResult.setResponseCode(responseCode);
@@ -104,4 +136,21 @@
 		return smsResult;
 	}
 
+	private boolean isSuccessResponseCode(String responseCode) {
+		return successResponseCodeSet.contains(responseCode);
+	}
+
+	private static Set<String> parseResponseCodes(String codes) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(parsed);
+	}
+
 }
